The air purifier screen gives no notice before the filter runs out. The filter label keeps its normal colour until the remaining life is exactly 0%, and only then turns red. A reading below zero is not marked at all.

Please make the label orange at 10% or less, and red at zero or below. A short message should also ask for a new filter, once on entering each stage, and again only after the life has recovered. It should wait until the device details are loaded and stay quiet while the device is known to be offline. The percentage text stays unchanged.

The filter label has two sources, the `filter` and `filter_life` codes, and each ends in the same few lines. They write the percentage into `tvFilter`, set `Color.RED` when `filterLife == 0`, and otherwise restore `filterTextColors`. The only warning is therefore the one that comes when nothing is left. A user at 5% sees the same label as a user at 80%, apart from the digits.

The equality test also has a gap at the bottom. In the `filter` branch the life is `100 - (value?.toIntOrNull() ?: 0)`, so a device that reports more than 100 percent used produces a negative number. A report of "105" gives -5, which is not equal to 0, so the label goes back to its normal colours although the filter is overdue. The used-up stage has to cover zero and everything below it.

I want three stages: normal above 10, low from 10 down to 1, and used up at 0 or less. Storing them as the integers 0, 1 and 2 makes "worse" a plain greater-than comparison, which is what the reminder needs. The 10 percent limit and the orange colour become named private values beside `filterTextColors`. I build the orange with `Color.rgb`, because `Color` is already used for the red and a new colour resource would reach beyond this class.

Both branches should go through one function that takes the computed life. Adding an orange case to each copy would work, but the limit, colours and reminder rule would then exist twice and could drift apart. The conversion stays in the branches, because one code reports percent used and the other is scaled with `* 100 / 9000`. The calls also remain inside the existing `try` blocks, so exceptions are still printed there.

Take `filter` with the value "92". The present lines compute 8, show 8% and keep the layout colours. The new lines show the same 8%, colour the label orange, and display the low-filter message if that stage has not been announced yet. With "100" the life is 0, so the label is red both before and after, and the new behaviour adds the used-up message.

For `filter_life` on a product that takes the scaled path, a raw value of 600 gives 60000 / 9000, which is 6 in integer division. Today that is an ordinary label, and afterwards it is orange. Because the division truncates, 989 still gives 10 and counts as low, while 990 gives 11 and counts as normal. I leave that rounding alone, since the stage should agree with the number the user reads.

Colour alone is easy to miss, so entering a worse stage also shows a message through `Utils.showLong`. It must not appear on every report, because the same data point can arrive many times while the screen is open. I therefore keep two values: `filterLevel` for the latest reading and `remindedFilterLevel` for the stage already handled. A message appears only when the first is greater than the second.

After that comparison, `remindedFilterLevel` always takes the current stage, including when the stage has improved. A fresh filter that brings the life back to 100 therefore clears the memory, and the next descent to 10 is announced again. Moving from used up back to low stays silent, because that is an improvement. Neither value is saved anywhere, so opening the screen again with a low filter reminds the user again, which seems right for something that still needs doing.

The timing of the product id matters. The comment in the `tyDeviceInfoData` observer says that `productId` is stored before the status entries are applied, because the `filter_life` handling checks it against `specialPid`. If a live message is handled before the device info arrives, a listed product reporting 80 percent is scaled instead, and 8000 / 9000 gives 0. That would currently produce a wrong red label for a moment, but a message telling the user to replace a good filter would be worse.

For that reason the reminder returns early while `tyDeviceInfoData.value` is null, without recording the stage as announced. When the info arrives, its status entries go through `setCodeValue`, so a filter entry among them is judged again with the correct id. I do not hold back the text or colour in the meantime, because they already behave this way and a later value corrects them. If the info never loads, the label is still coloured and only the message is missing.

The offline case needs similar care. When `onLine` is false, the reading is probably a stored one, and the offline cover is probably on top of the screen, so a message about the filter would compete with it. The reminder therefore also returns early on `onLine.value == false`. The stage remains pending, and the `onLine` observer calls the reminder again after updating the cover. An unknown online state does not block the message, since only an explicit false means offline.

A null life remains possible, because `filter_life` keeps `filterLife` as `Int?`. The present code prints it as null% and uses the normal colours, since null is not equal to 0. The shared function accepts `Int?` and treats null as the normal stage, so that result stays as it is. A non-numeric `filter` value still counts as 0 used and shows 100%, which is also normal. I do not want either case to raise a false alarm.

Two comments need to follow the behaviour. The one on `filterTextColors` mentions only the red for zero life, and the one in `initView` speaks only of the label turning red, while orange is now possible too. The public signature of `setCodeValue` does not change. The generated binding refers only to `ViewClick`, and an existing test builds this activity with Robolectric, so neither should need any change.

A test should feed `setCodeValue` with `filter` values "89", "90", "100" and "105", and expect normal, orange, red and red in that order, with 11%, 10%, 0% and -5% as the numbers. With device info present and the device online, sending "92" twice should give one message, and "0" followed by "92" should give another. Further cases should check that nothing is shown before the info is set, and that a low reading taken offline is announced exactly once when `onLine` becomes true.

@@ -63,9 +63,21 @@
 
     /**
      * The filter label's colours from the layout, kept so the label can go back to them after
-     * being turned red for zero life.
+     * being turned orange for low life or red for used-up life.
      */
     private var filterTextColors: ColorStateList? = null
+
+    // 剩余寿命不高于该百分比时，提醒用户更换滤芯
+    private val filterLowPercent = 10
+
+    // 滤芯即将耗尽时的文字颜色
+    private val filterLowColor = Color.rgb(255, 125, 0)
+
+    // 当前滤芯等级：0:正常, 1:即将耗尽, 2:已耗尽
+    private var filterLevel = 0
+
+    // 已经提醒过的滤芯等级，避免重复上报时反复弹出提示
+    private var remindedFilterLevel = 0
 
     // 请在这里添加新的白名单产品 ID
     private val specialPid = arrayOf(
@@ -114,7 +126,7 @@
         // The layout's binding expressions read the view model and send taps to ViewClick.
         mDatabind.vm = mViewModel
         mDatabind.click = ViewClick()
-        // Captured before any status update can turn the label red.
+        // Captured before any status update can turn the label orange or red.
         filterTextColors = mDatabind.tvFilter.textColors
         colorStateList = ContextCompat.getColorStateList(
             baseContext, com.jaldezo.module_device.R.color.radio_group_text_color
@@ -193,7 +205,9 @@
         mViewModel.tyDeviceInfoData.observe(this, { data ->
             if (data.deviceVo != null && data.deviceVo.status != null) {
                 // productId is stored before the status entries are applied, because the
-                // filter_life branch of setCodeValue checks it against specialPid.
+                // filter_life branch of setCodeValue checks it against specialPid. The filter
+                // reminder stays silent until this data has arrived, since a life computed without
+                // the product id may be wrong.
                 mViewModel.productId = data.deviceVo.productId
                 val status = data.deviceVo.status
                 if (status.isNotEmpty()) {
@@ -206,6 +220,8 @@
         })
         mViewModel.onLine.observe(this, {
             initOfflineCover(it!!)
+            // A reminder held back while offline is shown once the device is online again.
+            remindFilterLife()
         })
         mViewModel.msgJson.observe(this, {
             try {
@@ -569,6 +585,48 @@
         }
     }
 
+    /**
+     * 更新滤芯剩余寿命的文本和颜色，并在需要时提醒用户更换
+     */
+    private fun showFilterLife(filterLife: Int?) {
+        mDatabind.tvFilter.setText("滤芯寿命:${filterLife}%")
+
+        // An unknown life counts as normal. Used percentages above 100 give a negative life, which
+        // counts as used up.
+        filterLevel = when {
+            filterLife == null || filterLife > filterLowPercent -> 0
+            filterLife > 0 -> 1
+            else -> 2
+        }
+
+        when (filterLevel) {
+            1 -> mDatabind.tvFilter.setTextColor(filterLowColor)
+            2 -> mDatabind.tvFilter.setTextColor(Color.RED)
+            // Normal life brings the saved layout colours back.
+            else -> filterTextColors?.let { mDatabind.tvFilter.setTextColor(it) }
+        }
+
+        remindFilterLife()
+    }
+
+    /**
+     * 滤芯等级变差时提示一次，等级恢复后可再次提示
+     */
+    private fun remindFilterLife() {
+        // Returning here leaves remindedFilterLevel alone, so the reminder stays pending.
+        if (mViewModel.tyDeviceInfoData.value == null || mViewModel.onLine.value == false) {
+            return
+        }
+        if (filterLevel > remindedFilterLevel) {
+            when (filterLevel) {
+                1 -> Utils.showLong("滤芯寿命不足，请及时更换滤芯")
+                2 -> Utils.showLong("滤芯寿命已耗尽，请更换滤芯")
+            }
+        }
+        // Also lowered when the life recovers, so a replaced filter is reminded about again later.
+        remindedFilterLevel = filterLevel
+    }
+
     fun setCodeValue(code: String?, value: String?) {
         // Dispatches one data point by its code. Unknown codes are ignored, and countdown_set is
         // accepted but has no effect.
@@ -671,12 +729,7 @@
                     val filterLife = 100 - (value?.toIntOrNull() ?: 0)
                     // The device reports percent used, so 30 shows 70%. A missing or non-numeric
                     // value counts as 0 used and shows 100%.
-                    mDatabind.tvFilter.setText("滤芯寿命:${filterLife}%")
-                    if (filterLife == 0) {
-                        mDatabind.tvFilter.setTextColor(Color.RED)
-                    } else {
-                        filterTextColors?.let { mDatabind.tvFilter.setTextColor(it) }
-                    }
+                    showFilterLife(filterLife)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -698,16 +751,8 @@
                         filterLife = (rawFilterValue ?: 0) * 100 / 9000
                     }
 
-                    // 统一使用 filterLife 设置文本
-                    mDatabind.tvFilter.setText("滤芯寿命:${filterLife}%")
-
-                    // 剩余寿命为 0 则标红
-                    if (filterLife == 0) {
-                        // Zero life is shown in red. Otherwise the saved layout colours come back.
-                        mDatabind.tvFilter.setTextColor(Color.RED)
-                    } else {
-                        filterTextColors?.let { mDatabind.tvFilter.setTextColor(it) }
-                    }
+                    // 统一使用 filterLife 更新文本、颜色和更换提醒
+                    showFilterLife(filterLife)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
